Every direct call to invoke on this effect allocates a whole new copy of the coroutine body through create, only to hand it the scope and run it at once. The body never suspends and never resumes its continuation, so that copy is thrown away as soon as the call returns. Invoke is the path used whenever the effect is started directly. Please make a direct invoke run the body without the throwaway allocation. Which children are launched, the Unit result and the exceptions thrown for wrongly typed arguments must stay the same.

Today invoke casts its two arguments, calls create, and create builds a new LaunchIfEnabled from the enabled state, the two repositories and the given continuation, storing the scope in the copy's scope field. invoke then calls invokeSuspend on that copy with Unit.INSTANCE. invokeSuspend casts scope back to CoroutineScope, reads the enabled state once and, if it is true, launches the two refresh children. It returns Unit.INSTANCE directly, never COROUTINE_SUSPENDED.

That last point is the reason for the change. Because the body returns its result directly, the continuation handed to create is never resumed by the body, and the copy holds nothing after the call. In this class the only jobs of the copy are to carry the scope from create to invokeSuspend and to record the completion. Both are pointless on the invoke path. So each direct invoke allocates a SuspendLambda object, with its base-class state, that does no work.

The fix that fits is to move the body into one private method that takes the scope as a parameter, here launchChildren. invoke calls it with the cast scope argument. invokeSuspend still calls throwOnFailure and then calls the same method with the stored scope. The create path stays untouched. That matters because the effect is built in MainNavKt as new LaunchIfEnabled(loggedInState, favoritesRepository, totpRepository, null) and is probably started through the coroutine machinery, which goes through create and invokeSuspend rather than invoke. That path needs the copy, because there the completion is real. Sharing one method keeps the two paths from drifting apart.

I considered a cache that reuses one copy per scope, but that is the kind of shared state a coroutine body should not hold. It would also make the scope field depend on which caller came last. I also considered folding the two launches into one child to save a Job, but that changes concurrency: today the two refreshes run side by side and neither waits on the other. That stays.

The casts in invoke have to stay. Before, a scope argument that is not a CoroutineScope, or a continuation argument that is not a Continuation, threw ClassCastException. I keep both casts, binding the continuation cast to a local that is not used further, so wrongly typed arguments still fail the same way and in the same order, scope first.

Inside the shared method I read MainNavKt.bottomNavItems first, exactly as before, so MainNavKt is still initialized whenever the body runs, even when nothing is launched. Then I read the enabled state once. When it is false, the method returns Unit.INSTANCE at once and skips loading the repositories into locals. When it is true, it launches RefreshFavoritesTask with this.favoritesRepository and RefreshAccountsTask with this.totpRepository. The context is still EmptyCoroutineContext with CoroutineStart.DEFAULT and the order is favorites first. The comment about reading the state once stays true as written.

Take an example. Calling invoke(scope, continuation) with the enabled state true today allocates one extra LaunchIfEnabled, launches two children in scope and returns Unit. Afterwards it allocates no extra LaunchIfEnabled, launches the same two children in the same order and returns Unit. With the state false, today's call allocates the copy and launches nothing. The new call allocates nothing, launches nothing and returns Unit. On the create path, create(scope, completion) followed by invokeSuspend(Unit) behaves the same as today in both cases.

Several comments need mending. The header says invoke builds a fresh copy through create and then runs invokeSuspend, which is no longer true, so it has to describe both paths. The comment in invokeSuspend says result is the Unit passed by invoke, but invoke no longer goes there, so it now speaks of the value the coroutine is started with. The comment on the scope field still holds: only create sets it and only invokeSuspend casts it. The invoke path simply leaves the field alone on this instance, which is harmless because the field was never set on the receiver of invoke before either.

A test should pin down that invoke on an enabled instance launches exactly two children in the given scope and returns Unit.INSTANCE. It should pin down that a disabled instance launches none, and that invoke with a non-scope first argument or a non-continuation second argument still throws ClassCastException. A second test should drive the create and invokeSuspend path with a failure result and check that throwOnFailure still rethrows before anything is launched.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine body. If the enabled state is true when it starts, it launches two
  * child coroutines in its scope, one given the favorites repository and one the TOTP repository.
- * It then returns without waiting for them. invoke builds a fresh copy through create, which
- * stores the scope, and then runs invokeSuspend, which needs that scope.
+ * It then returns without waiting for them. When started through create, the fresh copy stores
+ * the scope and invokeSuspend runs the body with it. A direct invoke runs the same body on its
+ * scope argument without building a copy, since the body never suspends.
  */
 package app.coroutine;
 
@@ -50,27 +51,39 @@
 
     @Override // Function2
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        return ((LaunchIfEnabled) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and never resumes its continuation, so a copy built through
+        // create would be thrown away at once. Run the body on the argument directly; the casts
+        // still reject arguments of the wrong type as before.
+        CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
+        Continuation continuation = (Continuation) continuationArg;
+        return launchChildren(coroutineScope);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        // The body never suspends, so result is the Unit passed by invoke; throwOnFailure rethrows
-        // only if a failure result is passed in.
+        // The body never suspends, so result is the value the coroutine is started with;
+        // throwOnFailure rethrows only if a failure result is passed in.
         ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        return launchChildren((CoroutineScope) this.scope);
+    }
+
+    /**
+     * The whole body, shared by invoke and invokeSuspend. Reads the enabled state once and, if it
+     * is true, launches the two children in coroutineScope. Always returns Unit.INSTANCE.
+     */
+    private Object launchChildren(CoroutineScope coroutineScope) {
         // Reading the field makes sure MainNavKt is initialized.
         List bottomNavItems = MainNavKt.bottomNavItems;
         // Read once, so a later change to enabled starts nothing unless this body runs again.
         boolean enabledNow = ((Boolean) this.enabled.getValue()).booleanValue();
-        FavoritesRepository favoritesRepository = this.favoritesRepository;
-        TotpRepository totpRepository = this.totpRepository;
-        if (enabledNow) {
-            // With EmptyCoroutineContext and CoroutineStart.DEFAULT, each child runs in the
-            // scope's own context and is scheduled at once; neither waits on the other.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshFavoritesTask(favoritesRepository, null));
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAccountsTask(totpRepository, null));
+        if (!enabledNow) {
+            // Nothing to start, so the repositories are not touched at all.
+            return Unit.INSTANCE;
         }
+        // With EmptyCoroutineContext and CoroutineStart.DEFAULT, each child runs in the
+        // scope's own context and is scheduled at once; neither waits on the other.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshFavoritesTask(this.favoritesRepository, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAccountsTask(this.totpRepository, null));
         return Unit.INSTANCE;
     }
 }
